chooseCodeSet adds up fractional costs in floats and then compares totals rounded up to whole units. Some texts should land exactly on a whole unit but end slightly above it, so that mode is charged one unit too many. For example, with lastMode 0 the text "abcd-efg" is given mode 0, although mode 2 is cheaper over the whole text. Make the estimate exact, so that equal costs count as equal and the cheaper mode is chosen. Some texts will therefore get a different mode than today. Keep the cost figures and the tie-breaking order as they are.

chooseCodeSet keeps a float total for each of six modes and adds the cost of one character at a time. Modes 1, 2 and 3 charge in thirds, written as the literals 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these has an exact binary value, so each addition brings in a small error and then rounds the sum again. Modes 0, 4 and 5 charge halves, quarters and whole units, which floats of this size hold exactly, so only the modes that charge in thirds can drift.

The drift matters because the decisions use whole units, not the raw totals. The totals go to findMinCost, which fills best, and I take it that it rounds up, just as the mode 0 arithmetic does with Math.ceil. A total that lands slightly below a whole number is still rounded to the right value. A total that lands slightly above it gains a full unit. The error therefore always goes the same way: a mode that charges in thirds looks more expensive than it is.

A short text shows this: "abcd-efg" from position 0 with lastMode 0. Mode 2 starts at 1 and pays two thirds for each of a, b, c and d, which makes 3 2/3. The hyphen costs it four thirds, so the true total after five characters is exactly 5. Mode 0 has paid one unit for each of the five characters and also stands at 5.

In float arithmetic, mode 2 stands at about 3.666667 after four characters and at about 5.0000005 after the hyphen. Rounded up, that is 6. The other modes round to 8, 18, 15 and 7, so mode 0 with 5 looks strictly lowest, and the first test inside the idx >= 4 block returns 0. The three letters after the hyphen are never read.

With exact sums, modes 0 and 2 tie at 5 after the hyphen, and no early test fires. They tie again at 6 after e and at 7 after f. After g, mode 0 stands at 8 and mode 2 at exactly 7, which makes mode 2 the sole minimum, so the function returns 2. That is the answer the cost figures themselves call for, and only float rounding hides it today.

I considered summing in double, which would be a very small change. It makes the drift smaller but does not remove it, because a third has no exact double value either. Some mixture of characters could still end just above a whole number. I also considered subtracting a small tolerance before rounding up, but then the right tolerance depends on the text length, and nothing in the code suggests a value for it.

Whole-number arithmetic fits better, because every charge is a half, a third, a quarter or a full unit. Twelve is the smallest number that turns all of them into integers, so I count in twelfths, with COST_UNIT as one full unit. Two thirds becomes 8, thirteen thirds becomes 52 and three quarters becomes 9. I write the charges as expressions such as 2 * COST_UNIT / 3, so the fraction stays readable and each division comes out even.

The totals, the rounded costs and the marks for the lowest modes belong together, so I put them into a small private class, ModeCosts. It has one method that adds a character and one that ranks the totals. chooseCodeSet currently sets up best and counts and sums minCount in two places, once in the loop and once after it. Both places can ask isMin and isOnlyMin instead, and the chain of decisions becomes easier to follow.

I keep findMinCost for the ranking and leave its signature alone, since other code may call it with its float array. Before the call, rank divides each exact integer total by COST_UNIT once. A total that is a multiple of twelve gives a whole float, and any other total is at least a twelfth away from a whole number, far more than the rounding of one division at these sizes. The errors no longer pile up, because the quotients are never added to.

Mode 0 needs care because it rounds in the middle of the sum. A digit adds half a unit, while any other character first rounds the total up and then adds one unit, or two in the range that isHighLatin1 accepts. The integer version does this with a helper that rounds up to the next multiple of COST_UNIT. For "12A" from a start of 0 the total goes 6, 12, 24 in twelfths, which is the same 0.5, 1 and 2 units as today.

The starting costs carry over one for one. With lastMode 0 they are 0, four times 1, and 1.25. Otherwise they are 1, four times 2, and 2.25, and staying in lastMode is free. In twelfths, 1.25 is 15 and 2.25 is 27. An index outside the array still fails when that entry is set to zero, and a position at or past the end of the text still returns lastMode before any costs exist.

Overflow is not a practical concern. The largest charge for a single character is 52 twelfths, so an Int total has room for about 41 million characters. The conversion to float is exact up to 2^24 twelfths, which is about 1.4 million units. The text that reaches this function is probably far shorter than either limit.

The visible effect is that some texts get another mode than before. Every mode index returned is still one of the six, but an encoder that uses the result may emit a different sequence for such a text. Any test that compares complete encoder output has to be checked for this. The loader code calls only appendObjectTag on this class, and that function is not involved.

A test should pin chooseCodeSet("abcd-efg", 0, 0) to 2, since that call returns 0 today. "abcd-" on its own should still give 0, because the text ends on a tie and a tie at the minimum goes to mode 0. "ABCD" with lastMode 1 should still give 1: its rounded costs remain 5, 3, 8, 5, 5 and 7, as the comment in the margin test says. Together these cases show that the correction reaches the totals that drift and leaves the order of the decisions alone.

@@ -3,9 +3,10 @@
  * small helpers for object tags, delays, character checks and signing-certificate hashes. The
  * price formatters share one order for picking the symbol: the price's own currency code, then the
  * country's currency, then a default. They then pass a possibly converted number to formatPrice.
- * chooseCodeSet adds a per-character cost for each mode, using the character predicates, and ranks
- * the totals through findMinCost. No helper keeps state between calls, and the instance method
- * turns a false task result into an ApiException.
+ * chooseCodeSet adds a per-character cost for each mode, using the character predicates. It sums
+ * these costs in whole twelfths of a unit, so that no rounding error builds up, and ranks the
+ * totals through findMinCost. No helper keeps state between calls, and the instance method turns
+ * a false task result into an ApiException.
  */
 package app.util2
 
@@ -33,6 +34,10 @@
 
     companion object {
 
+        // One full unit of encoding cost, counted in twelfths. Twelve is the smallest number that
+        // turns every half, third and quarter charged by ModeCosts into a whole number.
+        private const val COST_UNIT = 12
+
         @JvmStatic
         inline fun StringBuilder.appendObjectTag(obj: Any?) {
             if (obj == null) {
@@ -163,114 +168,26 @@
 
         /**
          * Looks ahead in [msg] from [p] and returns the index (0..5) of the
-         * encoding mode with the lowest estimated cost.
+         * encoding mode with the lowest estimated cost. Fractions of a unit are
+         * summed exactly, so the choice does not depend on float rounding.
          */
         @JvmStatic
         fun chooseCodeSet(msg: String, p: Int, lastMode: Int): Int {
             // Past the end there is nothing to weigh, so the current mode is kept.
             if (p >= msg.length) return lastMode
-            // Switching into another mode starts at a higher cost when lastMode is not 0, and
-            // staying in lastMode is then made free.
-            val costs = if (lastMode == 0) {
-                floatArrayOf(
-                    0f,
-                    1f,
-                    1f,
-                    1f,
-                    1f,
-                    1.25f
-                )
-            } else {
-                floatArrayOf(
-                    1f,
-                    2f,
-                    2f,
-                    2f,
-                    2f,
-                    2.25f
-                )
-            }
-            costs[lastMode] = 0f
+            val costs = ModeCosts(lastMode)
             var idx = 0
-            // Each pass adds one more character's cost to all six totals, so costs[i] estimates
-            // encoding msg from p in mode i.
+            // Each pass adds one more character's cost to all six totals, so they estimate
+            // encoding msg from p in each mode.
             while (p + idx < msg.length) {
-                val c = msg[p + idx]
+                costs.add(msg[p + idx])
                 ++idx
-                when {
-                    c in '0'..'9' -> {
-                        // Digits add half a unit, so two digits share one; other characters first
-                        // round the total up. For "12A" the total goes 0.5, then 1.0, then
-                        // ceil(1.0)+1 = 2.
-                        costs[0] += 0.5f
-                    }
-                    c.isHighLatin1() -> {
-                        costs[0] = Math.ceil(costs[0].toDouble()).toFloat() + 2
-                    }
-                    else -> {
-                        costs[0] = Math.ceil(costs[0].toDouble()).toFloat() + 1
-                    }
-                }
-                when {
-                    // Modes 1 and 2 charge 2/3 for space, digits and their own letter case (upper
-                    // for 1, lower for 2), 8/3 for 0x80..0xFF and 4/3 for everything else.
-                    c == ' ' || c in '0'..'9' || c in 'A'..'Z' -> {
-                        costs[1] += 0.6666667f
-                    }
-                    c.isHighLatin1() -> {
-                        costs[1] += 2.6666667f
-                    }
-                    else -> {
-                        costs[1] += 1.3333334f
-                    }
-                }
-                when {
-                    c == ' ' || c in '0'..'9' || c in 'a'..'z' -> {
-                        costs[2] += 0.6666667f
-                    }
-                    c.isHighLatin1() -> {
-                        costs[2] += 2.6666667f
-                    }
-                    else -> {
-                        costs[2] += 1.3333334f
-                    }
-                }
-                when {
-                    c.isAlphanumericOrSpecial() -> {
-                        costs[3] += 0.6666667f
-                    }
-                    c.isHighLatin1() -> {
-                        costs[3] += 4.3333335f
-                    }
-                    else -> {
-                        costs[3] += 3.3333333f
-                    }
-                }
-                when {
-                    // Mode 4 favours ' ' through '^' at 3/4 each, and mode 5 charges a flat 1 per
-                    // character.
-                    c in ' '..'^' -> {
-                        costs[4] += 0.75f
-                    }
-                    c.isHighLatin1() -> {
-                        costs[4] += 4.25f
-                    }
-                    else -> {
-                        costs[4] += 3.25f
-                    }
-                }
-                costs[5] += 1f
 
                 // From the fourth character on, each step may decide early; otherwise the loop
                 // runs to the end of msg.
                 if (idx >= 4) {
-                    val best = IntArray(6)
-                    val counts = ByteArray(6)
-                    findMinCost(costs, best, counts)
-                    var minCount = 0
-                    for (i in 0..5) {
-                        minCount += counts[i].toInt()
-                    }
+                    costs.rank()
+                    val best = costs.best
                     // Mode 0 wins only when it is strictly below all others, and mode 5 wins as
                     // soon as it drops below mode 0.
                     if (best[0] < best[5] &&
@@ -286,18 +203,18 @@
                     }
                     // This point is reached with mode 0 at the minimum but not alone. If none of
                     // modes 1 to 4 shares that minimum, the tie is with mode 5, which is chosen.
-                    if (counts[1] + counts[2] + counts[3] + counts[4] == 0) {
+                    if ((1..4).none { costs.isMin(it) }) {
                         return 5
                     }
                     // A sole minimum in mode 4, 2 or 3 is returned, checked in that order; a sole
                     // minimum in mode 1 must still pass the margin test below.
-                    if (minCount == 1 && counts[4] > 0) {
+                    if (costs.isOnlyMin(4)) {
                         return 4
                     }
-                    if (minCount == 1 && counts[2] > 0) {
+                    if (costs.isOnlyMin(2)) {
                         return 2
                     }
-                    if (minCount == 1 && counts[3] > 0) {
+                    if (costs.isOnlyMin(3)) {
                         return 3
                     }
                     // Mode 1 needs a lead of more than one unit over modes 0, 5, 4 and 2. For
@@ -332,26 +249,20 @@
             // The message ended without an early decision. A tie at the minimum goes to mode 0
             // first, and a sole minimum goes to 5, 4, 2 or 3. Anything else, including ties among
             // the other modes, goes to mode 1.
-            val best = IntArray(6)
-            val counts = ByteArray(6)
-            val minCost = findMinCost(costs, best, counts)
-            var minCount = 0
-            for (i in 0..5) {
-                minCount += counts[i].toInt()
-            }
-            if (best[0] == minCost) {
+            costs.rank()
+            if (costs.isMin(0)) {
                 return 0
             }
-            if (minCount == 1 && counts[5] > 0) {
+            if (costs.isOnlyMin(5)) {
                 return 5
             }
-            if (minCount == 1 && counts[4] > 0) {
+            if (costs.isOnlyMin(4)) {
                 return 4
             }
-            if (minCount == 1 && counts[2] > 0) {
+            if (costs.isOnlyMin(2)) {
                 return 2
             }
-            return if (minCount == 1 && counts[3] > 0) {
+            return if (costs.isOnlyMin(3)) {
                 3
             } else 1
         }
@@ -393,6 +304,103 @@
         }
     }
 
+    /**
+     * Running cost estimate of the six encoding modes for a text that is
+     * entered in [lastMode].
+     *
+     * The totals are kept in whole twelfths of a unit. A sum of thirds or
+     * quarters that should land on a full unit therefore does so exactly and is
+     * not rounded up past it.
+     */
+    private class ModeCosts(lastMode: Int) {
+
+        // Switching into another mode starts at a higher cost when lastMode is not 0, and
+        // staying in lastMode is then made free.
+        private val totals = if (lastMode == 0) {
+            intArrayOf(
+                0,
+                COST_UNIT,
+                COST_UNIT,
+                COST_UNIT,
+                COST_UNIT,
+                5 * COST_UNIT / 4
+            )
+        } else {
+            intArrayOf(
+                COST_UNIT,
+                2 * COST_UNIT,
+                2 * COST_UNIT,
+                2 * COST_UNIT,
+                2 * COST_UNIT,
+                9 * COST_UNIT / 4
+            )
+        }
+
+        private val units = FloatArray(6)
+        private val counts = ByteArray(6)
+
+        /** The totals rounded up to full units, as of the last call to [rank]. */
+        val best = IntArray(6)
+
+        init {
+            totals[lastMode] = 0
+        }
+
+        /** Adds the cost of encoding [c] to the total of every mode. */
+        fun add(c: Char) {
+            totals[0] = when {
+                // Digits add half a unit, so two digits share one; other characters first round
+                // the total up. From 0, "12A" takes the total to 0.5, then 1, then 1 + 1 = 2.
+                c in '0'..'9' -> totals[0] + COST_UNIT / 2
+                c.isHighLatin1() -> roundUp(totals[0]) + 2 * COST_UNIT
+                else -> roundUp(totals[0]) + COST_UNIT
+            }
+            // Modes 1 and 2 charge 2/3 for space, digits and their own letter case (upper for 1,
+            // lower for 2), 8/3 for 0x80..0xFF and 4/3 for everything else.
+            totals[1] += when {
+                c == ' ' || c in '0'..'9' || c in 'A'..'Z' -> 2 * COST_UNIT / 3
+                c.isHighLatin1() -> 8 * COST_UNIT / 3
+                else -> 4 * COST_UNIT / 3
+            }
+            totals[2] += when {
+                c == ' ' || c in '0'..'9' || c in 'a'..'z' -> 2 * COST_UNIT / 3
+                c.isHighLatin1() -> 8 * COST_UNIT / 3
+                else -> 4 * COST_UNIT / 3
+            }
+            totals[3] += when {
+                c.isAlphanumericOrSpecial() -> 2 * COST_UNIT / 3
+                c.isHighLatin1() -> 13 * COST_UNIT / 3
+                else -> 10 * COST_UNIT / 3
+            }
+            // Mode 4 favours ' ' through '^' at 3/4 each, and mode 5 charges a flat 1 per
+            // character.
+            totals[4] += when {
+                c in ' '..'^' -> 3 * COST_UNIT / 4
+                c.isHighLatin1() -> 17 * COST_UNIT / 4
+                else -> 13 * COST_UNIT / 4
+            }
+            totals[5] += COST_UNIT
+        }
+
+        /** Refreshes [best] and the marks behind [isMin] from the current totals. */
+        fun rank() {
+            // Dividing an exact total once keeps full units whole, and the quotients are never
+            // summed, so findMinCost has no drift to round up.
+            for (mode in 0..5) {
+                units[mode] = totals[mode] / COST_UNIT.toFloat()
+            }
+            findMinCost(units, best, counts)
+        }
+
+        /** Whether [mode] reached the lowest cost in the last [rank], alone or in a tie. */
+        fun isMin(mode: Int) = counts[mode] > 0
+
+        /** Whether [mode] alone reached the lowest cost in the last [rank]. */
+        fun isOnlyMin(mode: Int) = isMin(mode) && counts.sum() == 1
+
+        private fun roundUp(total: Int) = (total + COST_UNIT - 1) / COST_UNIT * COST_UNIT
+    }
+
     @Throws(ApiException::class)
     override fun then(task: Task<Boolean>): Any? {
         if (!task.result) {
